When a new message badge reaches the like messages screen, the badge row at the top keeps showing the old one until the whole list is next rebuilt, so the unread figure can be out of date while the user looks at it. The row should show the new badge as soon as it arrives, without disturbing the like messages below it. The rule that the badge comes first is also spread across many methods as bare position and size checks; it should be kept in one place so it cannot drift. Loading, empty, error and read-state behaviour should stay as it is.

The list on this screen is mixed: the message badge sits at index 0 and like messages fill every later index. The adapter is built over that same list instance, so what it draws at the top is whatever object is stored at index 0. The fragment also keeps the badge in a separate field, mMessageBadge, and those two references are where the trouble begins.

initLikeNum assigns only the field. It does not touch index 0 and does not notify the adapter wrapper, and its own comment says that the new badge appears after the next rebuild. Until refreshList runs, or showEmptyView runs with isRefresh true, the list holds the older object. Both of those clear the list and add the field back, and that is the only moment when the two references agree again.

Take a list holding a badge whose likeMessageCount is 3, followed by 15 likes, so its size is 16. A new badge with a count of 5 arrives through initLikeNum. Under the present lines mMessageBadge points to the object with 5, while index 0 still points to the one with 3, and no row is redrawn. If the badge answer lands after the list answer, which is probably common because they look like separate requests, the stale row stays until another reload.

The smallest repair is to set index 0 inside initLikeNum and notify that row. That would work, but it adds one more method that must know where the badge lives. The same knowledge is already written out in several forms: a scan starting at 1, a check for size below 2, a check for size equal to 1, instanceof tests that skip the badge, and two separate clear-then-add sequences. I prefer to fix the cause, which is that nobody owns the rule.

So I give the rows an owner, a small private nested class called LikeMsgRows. It receives a badge when it is constructed and stores it at the first position, so its list holds a badge from the start. There is no separate badge field any more, so a stale copy cannot exist: the badge the fragment knows and the badge the adapter reads are the same element.

I consider keeping the badge out of the list altogether and attaching it as a header view, since the adapter is already wrapped in a HeaderAndFooterWrapper. That would change what LikeMsgAdapter receives, and the adapter probably draws the badge as one of its own row types. It would also shift the positions passed to the notify calls. The gain does not justify that reach, so the adapter keeps receiving a mixed List of Object.

Because the adapter shares the list, the instance must never be swapped. LikeMsgRows creates it once and changes it in place. Replacing the likes clears only the part after the badge and then adds the new ones, and clearing them leaves the badge alone. asList hands out the live list on purpose, and its comment says so, because a copy would leave the adapter reading rows that never change.

With that in place initLikeNum becomes short: it stores the badge in the rows and, if the wrapper exists, calls notifyItemChanged for the badge position. In the example above, index 0 now holds the object with 5 and only position 0 is marked as changed. The 15 likes are neither moved nor rebound by this call, which matters for someone who has scrolled down while the badge comes in.

The check for a missing wrapper is deliberate. mAdapterWrapper is created in init, and readAllMsg already allows for it being null, so I take it that view methods can be reached early. A badge arriving before init is stored and nothing is notified. init still sets the stored badge's likeMessageCount to 0 before building the adapter, exactly as it does with the field today, so an early badge starts from 0 there as before.

The paging arithmetic has to come out the same. loadList takes the list size as the insert position, then adds the page and notifies the range. appendLikes returns that same size, taken before adding. With the badge and 15 likes, a page of 10 gives a start of 16 and a count of 10 under both the present and the new lines. The badge stays included in the positions, as the notify calls on the wrapper expect.

The emptiness checks collapse into one question, hasLikes, which is true when the list is longer than the badge alone. In showEmptyView a size below 2 becomes the absence of likes, so state 2 appears in the same cases. In showErrorView a size of exactly 1 becomes the same question. A failed refresh over a badge alone still sets state 3, and one over a badge with 15 likes still keeps its rows and only finishes the refresh. The null test on the list goes away because the field is final and always assigned.

Read state moves across with the same results. isAllRead returns false on the first unread like and true for a badge alone. readAllMsg marks every like and then redraws as it does now. updateLikeMsgReadState still updates only the first like whose id matches; the rows report its position, or NO_POSITION when nothing matches, and the fragment redraws only in the first case. The instanceof tests give way to a loop starting after the badge, which is sound because the methods that add likes accept only lists of LikeMsgEntity.

One thing I want to check is the thread and moment at which initLikeNum is called. Until now it was a plain assignment, and now it touches the adapter, so it has to run on the main thread and not during a layout pass. The other view methods here already notify the wrapper directly, and the presenter probably delivers all of them the same way, but this is the one new demand on a caller.

A test should pin down the badge first: after a refresh with some likes, a call to initLikeNum leaves the new object at position 0, keeps the likes in order and signals one changed row. A second case should call it before init and expect no failure. Beyond that I want a refresh after a new badge to keep that badge, an append to 16 rows to start at 16, a failed refresh with only the badge to reach the error state, and a read update with an unknown id to redraw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows like messages beneath a message-badge row in a pull-to-refresh list, using the same
- * presenter-to-view flow as the comment list. mLikeMsgEntities is a mixed list: index 0 holds
- * mMessageBadge and every later index holds a LikeMsgEntity, and refreshList and showEmptyView
- * rebuild it in that order. Because of this, the emptiness checks compare against 1 or 2 rather
- * than 0, and updateLikeMsgReadState starts scanning at index 1. The first page is requested once
- * from onResume, guarded by mIsStartLoad.
+ * presenter-to-view flow as the comment list. The adapter reads one mixed list owned by
+ * mLikeMsgRows: the message badge holds the first position and every later position holds a
+ * LikeMsgEntity. The methods here ask LikeMsgRows about the likes instead of counting positions,
+ * so the badge-first rule lives in that class alone. A new badge is drawn as soon as initLikeNum
+ * receives it, without waiting for a list reload. The first page is requested once from onResume,
+ * guarded by mIsStartLoad.
  */
 package com.android.realme2.home.view;
 
@@ -43,14 +44,9 @@
     private LikeMsgPresent mPresent;
     private HeaderAndFooterWrapper<LikeMsgAdapter> mAdapterWrapper;
 
-    // The first item is always the message badge, followed by the like messages
-    private final List<Object> mLikeMsgEntities = new ArrayList<>();
+    // Holds the message badge and the like messages; there is no other reference to the badge here
+    private final LikeMsgRows mLikeMsgRows = new LikeMsgRows(new MessageBadgeEntity());
     private boolean mIsStartLoad = false;
-    /**
-     * initLikeNum replaces this field, but the list keeps the older object at index 0 until
-     * refreshList or showEmptyView adds the current field again.
-     */
-    private MessageBadgeEntity mMessageBadge = new MessageBadgeEntity();
 
     @Override
     protected FragmentMsgLikeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,13 +57,12 @@
     public void init(Bundle args) {
         LikeMsgPresent present = new LikeMsgPresent(this);
         getLifecycle().addObserver(present);
-        // The badge starts with a count of 0 and is added before any data, so the list is never
-        // empty, even before the first load.
-        mMessageBadge.likeMessageCount = 0;
-        mLikeMsgEntities.add(mMessageBadge);
-        // The adapter shares this list instance, so changes here show up only after the matching
-        // notify call on mAdapterWrapper.
-        LikeMsgAdapter adapter = new LikeMsgAdapter(getContext(), mLikeMsgEntities);
+        // The badge starts with a count of 0. It is in the rows from the beginning, so the list is
+        // never empty, even before the first load.
+        mLikeMsgRows.getBadge().likeMessageCount = 0;
+        // The adapter shares the list instance of the rows, so changes to them show up only after
+        // the matching notify call on mAdapterWrapper.
+        LikeMsgAdapter adapter = new LikeMsgAdapter(getContext(), mLikeMsgRows.asList());
         adapter.setOwner(this);
         mAdapterWrapper = new HeaderAndFooterWrapper<>(adapter);
     }
@@ -111,32 +106,25 @@
 
     @Override
     public void initLikeNum(MessageBadgeEntity messageBadge) {
-        // Only the field changes and no row is notified; the new badge appears in the list after
-        // the next rebuild.
-        mMessageBadge = messageBadge;
+        mLikeMsgRows.setBadge(messageBadge);
+        // Only the badge row is redrawn, so the like messages keep their place. Before init there
+        // is no adapter and therefore no row to redraw.
+        if (mAdapterWrapper != null) {
+            mAdapterWrapper.notifyItemChanged(LikeMsgRows.BADGE_POSITION);
+        }
     }
 
     @Override
     public boolean isAllRead() {
-        // The badge row is skipped by the instanceof test, so a list holding only the badge counts
-        // as all read.
-        int size = mLikeMsgEntities.size();
-        for (int i = 0; i < size; i++) {
-            if (mLikeMsgEntities.get(i) instanceof LikeMsgEntity) {
-                if (!((LikeMsgEntity)mLikeMsgEntities.get(i)).isRead) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Without any like messages this counts as all read.
+        return mLikeMsgRows.isAllRead();
     }
 
     @Override
     public void loadList(List<LikeMsgEntity> likeMsgList) {
-        // Positions include the badge; for example, the badge plus 15 likes gives a size of 16, so
-        // 10 new items are inserted at positions 16 to 25.
-        int positionStart = mLikeMsgEntities.size();
-        mLikeMsgEntities.addAll(likeMsgList);
+        // Positions include the badge; for example, with the badge plus 15 likes, 10 new items are
+        // inserted at positions 16 to 25.
+        int positionStart = mLikeMsgRows.appendLikes(likeMsgList);
         mAdapterWrapper.notifyItemRangeInserted(positionStart, likeMsgList.size());
     }
 
@@ -159,13 +147,7 @@
 
     @Override
     public void readAllMsg() {
-        // The instanceof test keeps the badge at index 0 out of the read marking.
-        int size = mLikeMsgEntities.size();
-        for (int i = 0; i < size; i++) {
-            if (mLikeMsgEntities.get(i) instanceof LikeMsgEntity) {
-                ((LikeMsgEntity)mLikeMsgEntities.get(i)).isRead = true;
-            }
-        }
+        mLikeMsgRows.markAllRead();
         if (mAdapterWrapper != null) {
             mAdapterWrapper.notifyDataSetChanged();
         }
@@ -179,11 +161,8 @@
 
     @Override
     public void refreshList(List<LikeMsgEntity> likeMsgList) {
-        // After clearing, the badge is added back first to restore the rule that index 0 holds the
-        // badge.
-        mLikeMsgEntities.clear();
-        mLikeMsgEntities.add(mMessageBadge);
-        mLikeMsgEntities.addAll(likeMsgList);
+        // Only the like messages are exchanged; the badge keeps its row.
+        mLikeMsgRows.replaceLikes(likeMsgList);
         mAdapterWrapper.notifyDataSetChanged();
     }
 
@@ -195,14 +174,13 @@
     @Override
     public void showEmptyView(boolean isRefresh) {
         if (isRefresh) {
-            mLikeMsgEntities.clear();
-            mLikeMsgEntities.add(mMessageBadge);
+            mLikeMsgRows.clearLikes();
             mAdapterWrapper.notifyDataSetChanged();
         }
         mBinding.xrvContent.setVisibility(View.VISIBLE);
         mBinding.xrvContent.finishRefresh(true, false);
-        // A size below 2 means only the badge is left, which counts as having no like messages.
-        if (mLikeMsgEntities.size() < 2) {
+        // The badge row alone does not count as content.
+        if (!mLikeMsgRows.hasLikes()) {
             mBinding.viewBase.setState(2);
         }
     }
@@ -210,9 +188,9 @@
     @Override
     public void showErrorView(boolean isRefresh, String errorMsg) {
         if (isRefresh) {
-            // A size of 1 means only the badge is loaded, so a failed refresh shows the error
-            // state instead of keeping rows.
-            if (mLikeMsgEntities == null || mLikeMsgEntities.size() == 1) {
+            // With no like messages loaded there is nothing worth keeping on screen, so a failed
+            // refresh shows the error state.
+            if (!mLikeMsgRows.hasLikes()) {
                 mBinding.xrvContent.finishRefresh(false, false);
                 mBinding.xrvContent.setVisibility(View.VISIBLE);
                 mBinding.viewBase.setState(3);
@@ -267,16 +245,92 @@
 
     @Override
     public void updateLikeMsgReadState(LikeMsgEntity likeMsgEntity) {
-        int size = mLikeMsgEntities.size();
-        // Starts at 1 to skip the badge; the cast relies on every later element being a
-        // LikeMsgEntity, which the loading methods keep true. Only the first match is updated and
-        // redrawn.
-        for (int i = 1; i < size; i++) {
-            if (EqualUtils.isLongValueEquals(((LikeMsgEntity)mLikeMsgEntities.get(i)).id, likeMsgEntity.id)) {
-                ((LikeMsgEntity)mLikeMsgEntities.get(i)).isRead = likeMsgEntity.isRead;
-                mAdapterWrapper.notifyItemChanged(i);
-                break;
-            }
+        int position = mLikeMsgRows.updateReadState(likeMsgEntity);
+        if (position != LikeMsgRows.NO_POSITION) {
+            mAdapterWrapper.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The rows of the list: the message badge at BADGE_POSITION, then the like messages in the
+     * order they were loaded. The badge can be exchanged but never removed. Nothing here notifies
+     * the adapter; that stays with the fragment.
+     */
+    private static final class LikeMsgRows {
+        static final int BADGE_POSITION = 0;
+        static final int NO_POSITION = -1;
+        private static final int FIRST_LIKE_POSITION = BADGE_POSITION + 1;
+
+        private final List<Object> mRows = new ArrayList<>();
+
+        LikeMsgRows(MessageBadgeEntity badge) {
+            mRows.add(badge);
+        }
+
+        // Returns the live list, not a copy, because the adapter has to see later changes.
+        List<Object> asList() {
+            return mRows;
+        }
+
+        MessageBadgeEntity getBadge() {
+            return (MessageBadgeEntity) mRows.get(BADGE_POSITION);
+        }
+
+        void setBadge(MessageBadgeEntity badge) {
+            mRows.set(BADGE_POSITION, badge);
+        }
+
+        boolean hasLikes() {
+            return mRows.size() > FIRST_LIKE_POSITION;
+        }
+
+        // Returns the position of the first appended like message.
+        int appendLikes(List<LikeMsgEntity> likes) {
+            int positionStart = mRows.size();
+            mRows.addAll(likes);
+            return positionStart;
+        }
+
+        void replaceLikes(List<LikeMsgEntity> likes) {
+            clearLikes();
+            mRows.addAll(likes);
+        }
+
+        void clearLikes() {
+            mRows.subList(FIRST_LIKE_POSITION, mRows.size()).clear();
+        }
+
+        boolean isAllRead() {
+            for (int i = FIRST_LIKE_POSITION; i < mRows.size(); i++) {
+                if (!getLike(i).isRead) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void markAllRead() {
+            for (int i = FIRST_LIKE_POSITION; i < mRows.size(); i++) {
+                getLike(i).isRead = true;
+            }
+        }
+
+        // Updates the first like message with the same id and returns its position, or NO_POSITION
+        // if none matches.
+        int updateReadState(LikeMsgEntity source) {
+            for (int i = FIRST_LIKE_POSITION; i < mRows.size(); i++) {
+                LikeMsgEntity like = getLike(i);
+                if (EqualUtils.isLongValueEquals(like.id, source.id)) {
+                    like.isRead = source.isRead;
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        // The cast is safe from FIRST_LIKE_POSITION on, as only like messages are added there.
+        private LikeMsgEntity getLike(int position) {
+            return (LikeMsgEntity) mRows.get(position);
         }
     }
 }
